The report loader empties and refills the activity's report lists on its background thread. Those same list objects are usually still attached to the adapter of a visible RecyclerView from the previous load. If the user scrolls, or a layout pass happens while a query runs, the recycler can read a list that is empty or half-filled while its adapter still reports the old item count. That can cause index errors or inconsistency crashes.

The lists should change only on the main thread, immediately before they are bound to their new adapter. The visible results for every mode must stay the same.

Today doInBackground does two jobs for each mode. It calls clear() on one of the activity's lists: thirdReportList for modes 0 and 1, firstReportList for mode 2, and secondReportList for everything else. It then calls addAll() on the same list with the result of getLeftData2 or getRightData2. All of this runs on the AsyncTask worker thread. The comment at the end of doInBackground describes the design: nothing is returned, and onPostExecute reads the filled list straight from the activity.

The weakness is that these lists are not private staging buffers. onPostExecute constructs TestReportAdapter with activity.thirdReportList, activity.firstReportList or activity.secondReportList itself, not a copy, and sets that adapter on a recycler. After the first load, each recycler therefore has an adapter whose backing list is the exact object the next loader will clear from the worker thread. The loader for modes 0 and 1 is started from an action listener, probably when the user switches sides. The activity starts modes 2 and 3. So a reload while the old rows are on screen is the normal case, not a rare one.

Consider thirdReportList holding five rows, bound through the adapter of tertiaryRecycler. The user triggers mode 1. On the worker thread, clear() empties the list, and the database query takes some time before addAll runs. During that window the main thread may still lay out or scroll tertiaryRecycler. Its adapter was last told there are five items. Binding position 3 then probably calls get(3) on an empty list and throws an IndexOutOfBoundsException. If the layout happens between partial states, RecyclerView can report an inconsistency instead. Even without a crash, ArrayList-style lists are not safe to mutate from one thread while another reads them.

The AsyncTask executor does not help here. execute() runs tasks one after another by default, so two loaders do not interleave their background work. The race is between the worker thread and the UI thread, and serial execution does nothing about that.

The fix I want keeps the loader's shape but moves the mutation. doInBackground will only run the query and keep the returned rows on the task. onPostExecute will clear the target list and add the fetched rows, then build the new adapter and set it exactly as it does now. Because onPostExecute runs on the main thread, no layout pass can run between the clear and the addAll. The very next thing that happens to the list is that it gets wrapped in a fresh adapter and notifyDataSetChanged is called. From the recycler's point of view, the old adapter sees the old five rows right up to the moment it is replaced.

I considered changing the task's Result type from Void to a collection and returning the rows through onPostExecute's parameter. That changes the public signatures of both overridden methods, and I do not know the element type of the report lists from here. A private field on the task is less invasive. execute(new Void[0]) keeps compiling, and the constructors used for modes 0, 1, 2 and 3 stay untouched. I will type the field as a raw Collection, since that is all addAll needs. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the result is handed over to the main thread after doInBackground finishes, so a plain field sees the written value.

The small helper that clears a target list and adds the fetched rows needs an unchecked suppression because of the raw type. I accept that rather than guessing at the element type. Calling the helper from each of the four branches of onPostExecute, right after the activity is taken from this.activity, keeps every branch's order otherwise the same: find the recycler, build the adapter, set the layout manager and adapter, notify, then check size() > 0.

With the mutation gone from doInBackground, the four branches there collapse into two. Modes 0 and 2 use getLeftData2, and mode 1 plus the default use getRightData2. The arguments stay userSession.getCno(), testType and quotedDate, as before. I will keep the comments about which modes query what and about those three values needing to be set before the task runs. I will rewrite the trailing comment, because onPostExecute no longer finds a filled list on the activity. The header comment also says doInBackground replaces the list's contents, so that sentence has to change too.

Visible behaviour per mode stays the same. For mode 0 with an empty result, getLeftData2 returns nothing. onPostExecute clears thirdReportList, adds nothing, builds the adapter, sees size() of 0, hides tertiaryRecycler, shows footerSection and sets foot_left. This is the same outcome as today, only reached without an empty list existing on screen beforehand. For mode 3 with, say, four rows, secondReportList ends up with those four rows, secondaryRecycler becomes visible and rightSection is hidden, as today.

One edge case changes quietly and for the better. If a query takes long, the activity's list now keeps its previous rows until the new ones are ready, instead of sitting empty under a live adapter. If something else, probably the callback class that also binds these lists, reads a list during a load, it sees consistent old data rather than a partial state. I have not changed what is stored or queried, so nothing that depends on the database or on other screens is affected.

A test should pin down the new timing. After doInBackground alone, the activity's target list must be unchanged. After onPostExecute, it must contain exactly the fetched rows with no leftovers. Running mode 0 and then mode 1 should leave thirdReportList holding only the right-hand rows. An empty result for each mode should still produce the current empty-state views and images.

@@ -2,8 +2,9 @@
  * Loads one of the activity's report lists from the local DatabaseHelper on a background thread,
  * then binds it to a RecyclerView on the main thread. The mode picks the pair. Modes 0 and 1 fill
  * thirdReportList into tertiaryRecycler. Mode 2 fills firstReportList into primaryRecycler. Any
- * other mode fills secondReportList into secondaryRecycler. doInBackground replaces the list's
- * contents, and onPostExecute rebuilds the adapter and switches between the list and its
+ * other mode fills secondReportList into secondaryRecycler. doInBackground only fetches the rows,
+ * because the lists stay bound to live adapters while it runs. onPostExecute then replaces the
+ * list's contents on the main thread, rebuilds the adapter and switches between the list and its
  * empty-state view.
  */
 package app.ui2;
@@ -20,10 +21,15 @@
 import com.example.BRITERO.R;
 import com.example.BRITERO.TestReportsActivity;
 
+import java.util.Collection;
+
 public final class TestReportsLoader extends AsyncTask<Void, Void, Void> {
     public final TestReportsActivity activity;
     public final DatabaseHelper database;
     public final int mode;
+    // Rows fetched by doInBackground. They are moved into the activity's list only in
+    // onPostExecute, so the list an adapter is showing never changes off the main thread.
+    private Collection fetchedRows;
 
     public TestReportsLoader(TestReportsActivity activity, DatabaseHelper database, int mode) {
         this.mode = mode;
@@ -33,35 +39,32 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        TestReportsActivity activity;
+        TestReportsActivity activity = this.activity;
         // Modes 0 and 2 query getLeftData2, while mode 1 and the default query getRightData2;
-        // modes 0 and 1 differ only by query, and both write thirdReportList.
+        // modes 0 and 1 differ only by query, and both end up in thirdReportList.
+        // Every query takes the session's getCno value, activity.testType and
+        // activity.quotedDate, so these must be set before the task runs.
+        // The activity's lists are not touched here: they may still back the adapter of a
+        // visible recycler, which must not see them emptied or half-filled mid-layout.
         switch (this.mode) {
             case 0:
-                activity = this.activity;
-                activity.thirdReportList.clear();
-                // Every query takes the session's getCno value, activity.testType and
-                // activity.quotedDate, so these must be set before the task runs.
-                activity.thirdReportList.addAll(this.database.getLeftData2(activity.userSession.getCno(), activity.testType, activity.quotedDate));
-                break;
-            case 1:
-                activity = this.activity;
-                activity.thirdReportList.clear();
-                activity.thirdReportList.addAll(this.database.getRightData2(activity.userSession.getCno(), activity.testType, activity.quotedDate));
-                break;
             case 2:
-                activity = this.activity;
-                activity.firstReportList.clear();
-                activity.firstReportList.addAll(this.database.getLeftData2(activity.userSession.getCno(), activity.testType, activity.quotedDate));
+                this.fetchedRows = this.database.getLeftData2(activity.userSession.getCno(), activity.testType, activity.quotedDate);
                 break;
             default:
-                activity = this.activity;
-                activity.secondReportList.clear();
-                activity.secondReportList.addAll(this.database.getRightData2(activity.userSession.getCno(), activity.testType, activity.quotedDate));
+                this.fetchedRows = this.database.getRightData2(activity.userSession.getCno(), activity.testType, activity.quotedDate);
                 break;
         }
-        // No result is passed on; onPostExecute reads the filled list straight from the activity.
+        // No result is passed on; onPostExecute moves fetchedRows into the activity's list.
         return null;
+    }
+
+    // Replaces the contents of one of the activity's lists with the fetched rows. It runs on the
+    // main thread, right before that list is handed to a new adapter.
+    @SuppressWarnings("unchecked")
+    private void refill(Collection target) {
+        target.clear();
+        target.addAll(this.fetchedRows);
     }
 
     @Override
@@ -70,6 +73,9 @@
             case 0:
                 super.onPostExecute(result);
                 TestReportsActivity activity = this.activity;
+                // The list is refilled here, on the main thread, so the adapter still attached to
+                // the recycler keeps its old rows until it is replaced below.
+                this.refill(activity.thirdReportList);
                 // The recycler is looked up again on every run and stored on the activity, where
                 // TestReportsCallback's branches also read and write these recycler fields.
                 activity.tertiaryRecycler = activity.findViewById(R.id.maxValuesRecyclerView2);
@@ -98,6 +104,7 @@
             case 1:
                 super.onPostExecute(result);
                 activity = this.activity;
+                this.refill(activity.thirdReportList);
                 activity.tertiaryRecycler = activity.findViewById(R.id.maxValuesRecyclerView2);
                 activity.adapter = new TestReportAdapter(activity.testType, activity.thirdReportList);
                 RecyclerView.LayoutManager rightLayoutManager = new LinearLayoutManager(activity);
@@ -118,6 +125,7 @@
             case 2:
                 super.onPostExecute(result);
                 activity = this.activity;
+                this.refill(activity.firstReportList);
                 activity.primaryRecycler = activity.findViewById(R.id.maxValuesRecyclerView);
                 activity.adapter = new TestReportAdapter(activity.testType, activity.firstReportList);
                 RecyclerView.LayoutManager primaryLayoutManager = new LinearLayoutManager(activity);
@@ -137,6 +145,7 @@
             default:
                 super.onPostExecute(result);
                 activity = this.activity;
+                this.refill(activity.secondReportList);
                 activity.secondaryRecycler = activity.findViewById(R.id.maxValuesRecyclerView1);
                 activity.adapter = new TestReportAdapter(activity.testType, activity.secondReportList);
                 RecyclerView.LayoutManager secondaryLayoutManager = new LinearLayoutManager(activity);
